The rounded WebView can only round all four corners by the same amount. When it sits at the top of a bottom sheet or in a card joined to a header, it needs rounded top corners and square bottom corners, or some other mix. Today that means giving up the clip entirely. Callers should be able to set each corner's size in dp, with easy ways to round only the top or only the bottom. Existing single-value calls must keep their current look. Corners larger than half a side should also stop producing a tangled clip shape.

Right now the view keeps one `radius` in dp. `onDraw` turns it into a pixel `diameter` through `DisplayUtil.dp2px` and uses that number for every corner. It is both the inset along each straight edge and the reach of each `quadTo` curve. The path starts at `(diameter, top)`, runs clockwise, and is applied with `canvas.clipPath` only when `diameter > 0`. All of this sits inside a check that `width > diameter && height > diameter`. With one number there is no way to make only some corners round. Pinning the view to the top of a sheet, or to a header, forces the caller to choose between all four rounded and none.

The shape of the path already lends itself to per-corner sizes. Each corner is one `lineTo` endpoint followed by a `quadTo` whose control point is the real corner of the rectangle. If each corner gets its own number, the path stays the same sequence of nine calls. Only the operands change. A square corner is just a size of 0: the `quadTo` then collapses onto a single point, and the straight edges run right into the corner. So I don't need separate code paths for square corners, and the path stays closed and convex.

I also considered a `RectF` with `Path.addRoundRect` and an eight-value radii array. That draws circular or elliptical arcs instead of the quadratic curves used now. Every existing single-radius caller would see a slightly different corner profile. Keeping the hand-built quadratic path keeps the look of today's corners exactly. Reading sizes from XML attributes is out too, because that needs a styleable resource the view doesn't declare. A programmatic setter fits how `setRadius` is used today.

The state becomes four private ints, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, all in dp and defaulting to 0. The old private `radius` goes, since nothing outside the class can reach it. `setRadius(int)` keeps its signature and delegates to a new four-argument `setRadius` with the same value in every slot, so each current call site behaves as before. The four-argument form takes corners clockwise from the top-left, which matches the order the path already walks. It stores them and calls `invalidate()` as the single-value setter did. I'm adding `setTopRadius` and `setBottomRadius` for the two common half-rounded cases, plus four getters so a caller can read back what it set.

Negative input needs a decision. Today a negative `radius` probably gives a negative `diameter`. The size check passes, because any laid-out width beats a negative number, but `diameter > 0` fails, so nothing is clipped. The new setter clamps each value to at least 0. A negative single value then becomes four zeros, which also clips nothing, so the visible result is the same. A mix like `(-4, 12, 12, 12)` gets a square top-left corner instead of a negative inset that would push the path outside the view.

In `onDraw`, each of the four dp values goes through `DisplayUtil.dp2px(getContext(), …)` exactly as the single value did. I take the largest of the four pixel values. The entry condition becomes `largest > 0 && width > largest && height > largest`. For a uniform radius, `largest` equals the old `diameter`, so the size test is unchanged. The `largest > 0` part takes over from the old `if (diameter > 0)` around `clipPath`. Previously, with no rounding, the path was built and then thrown away. Now it isn't built at all, and the drawn result is the same: `super.onDraw` runs unclipped. Since only rounded cases reach the inner block, the clip call no longer needs its own guard. I'm rewriting the comment there so it no longer claims the path is built but not applied.

A weakness shows up once corners can differ, and it already exists for a single large radius. The only size check compares the view with one corner. It doesn't check that a side can hold both of its corners. Take width 300, height 500 and a uniform corner of 200 px. The old test `300 > 200 && 500 > 200` passes. The path does `moveTo(200, 0)` and then `lineTo(100, 0)`, moving backwards along the top edge. The bottom side behaves the same way, running from x 100 back to x 200 between its two corners, so the path crosses itself and the clip is an odd shape. With per-corner sizes it gets easier to hit this, for example with a large top-left and a large top-right on a narrow view.

So before building the path, I compute one scale factor. For each side it compares the side's length with the sum of its two corners, using width for the top and bottom pairs and height for the left and right pairs, and keeps the smallest ratio, capped at 1. All four corners are multiplied by that factor. A shared factor keeps the corners in proportion to each other, which is how rounded rectangles usually handle overflow. A small static helper, `fit`, returns `side / corners` capped at 1, or 1 when both corners are square, so a pair of zeros never divides by zero. In the example above, the factor is `min(300/400, 300/400, 500/400, 500/400)` = 0.75. Every corner becomes 150, and the path runs `(150,0)` to `(150,0)`, curves to `(300,150)`, goes down to `(300,350)`, and so on: a clean stadium end at top and bottom.

For ordinary sizes the factor is exactly 1, and nothing moves. Take width 300, height 200, a uniform 16 dp that `dp2px` turns into 16 px, and scroll 0. The old code draws `(16,0)` to `(284,0)`, curves to `(300,16)`, goes down to `(300,184)`, curves to `(284,200)`, and continues round. The new code gets `largest` 16, passes `300 > 16 && 200 > 16`, and computes the factor as `min(1, 300/32, 300/32, 200/32, 200/32)`, which is 1. So it produces the identical sequence of points. Existing single-radius screens look exactly as they do today.

Now the same view with `setTopRadius(16)`, so corners 16, 16, 0, 0 in pixel terms. The path goes from `(16,0)` to `(284,0)`, curves to `(300,16)` and runs straight down to `(300,200)`. There the bottom-right `quadTo` is a point. It then crosses to `(0,200)` with another zero-length curve, rises to `(0,16)` and curves back to `(16,0)`. I'm rewriting the comment above the path around this case, because its old example refers to a single `diameter` that no longer exists.

The scroll handling stays as it is. Every y coordinate is still offset by `top`, taken from `getScrollY()`, so the clip follows the visible area while the content scrolls. `width` and `height` still come from `onLayout`. Before the first layout both are 0, so `width > largest` fails for any positive corner and the view draws normally, as the existing comment says. The static screen-metric helpers have nothing to do with corner shapes, and I'm leaving them alone.

The class header describes the corner size as one radius set through `setRadius`. That is no longer accurate, so I'm rewording it to say that each corner has its own size, that the single-value `setRadius` sets all four, and that the four-value form goes clockwise from the top-left. The field comment also changes from one corner size to four, and it still says that all zeros leave drawing unclipped.

A test should pin down a few things. `setRadius(n)` must give the same four getter values as `setRadius(n, n, n, n)`, and negative inputs must read back as 0. A view with all four corners at 0 must never call `clipPath`. For a uniform corner well under half of each side, the path bounds and corner points must match the old single-radius construction. When two adjacent corners exceed their side, the scaled corners must add up to at most that side, so the path never runs backwards. `setTopRadius` and `setBottomRadius` must leave the opposite pair at 0.

@@ -1,6 +1,7 @@
 /*
- * WebView that clips its drawing to a rounded rectangle whose corner size comes from a radius in
- * dp set through setRadius. onLayout caches the view size, and onDraw builds the clip path from
+ * WebView that clips its drawing to a rounded rectangle. Each corner has its own size in dp:
+ * setRadius with one value sets all four, and the four-value setRadius sets them one by one,
+ * clockwise from the top-left. onLayout caches the view size, and onDraw builds the clip path from
  * that size plus the current scroll offset. Static helpers read screen metrics: real display
  * height, usable height, their difference, the content view's top and the status bar height from a
  * system dimension.
@@ -24,9 +25,13 @@
 
 public class RoundWebview extends WebView {
     /**
-     * Corner size in dp; the default 0 leaves drawing unclipped.
-     */
-    private int radius = 0;
+     * Corner sizes in dp, clockwise from the top-left. A corner of 0 is drawn square, and when all
+     * four are 0 (the default) drawing is left unclipped.
+     */
+    private int topLeftRadius = 0;
+    private int topRightRadius = 0;
+    private int bottomRightRadius = 0;
+    private int bottomLeftRadius = 0;
     /**
      * Both start at 0 and stay 0 until the first layout, so no clip is applied before then.
      */
@@ -53,39 +58,102 @@
     }
 
     public void setRadius(int mRadius) {
-        radius = mRadius;
-        // Triggers a redraw so the new corner size takes effect.
+        // Same size on every corner.
+        setRadius(mRadius, mRadius, mRadius, mRadius);
+    }
+
+    /**
+     * Sets each corner separately, in dp, clockwise from the top-left. Negative values are treated
+     * as 0, which keeps that corner square.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // Triggers a redraw so the new corner sizes take effect.
         invalidate();
+    }
+
+    /** Rounds only the two top corners, e.g. for a sheet that slides up from the bottom. */
+    public void setTopRadius(int mRadius) {
+        setRadius(mRadius, mRadius, 0, 0);
+    }
+
+    /** Rounds only the two bottom corners. */
+    public void setBottomRadius(int mRadius) {
+        setRadius(0, 0, mRadius, mRadius);
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         // The clip is built in content coordinates, so all edges are shifted by scrollY to
         // stay on the visible area.
         float top = getScrollY(); //获取WebView内容顶端与WebView容器顶端的距离，等同于scrollY
-        // Radius converted from dp to pixels; it is used both as the straight-edge inset and as
-        // the curve extent of each corner.
-        int diameter = DisplayUtil.dp2px(getContext(), radius);
-        // Clips only when the view is larger than one corner in both directions, so a tiny or
-        // not-yet-laid-out view draws normally.
-        if (width > diameter && height > diameter) {
+        // Each radius converted from dp to pixels; it is used both as the straight-edge inset and
+        // as the curve extent of its own corner.
+        int topLeft = DisplayUtil.dp2px(getContext(), topLeftRadius);
+        int topRight = DisplayUtil.dp2px(getContext(), topRightRadius);
+        int bottomRight = DisplayUtil.dp2px(getContext(), bottomRightRadius);
+        int bottomLeft = DisplayUtil.dp2px(getContext(), bottomLeftRadius);
+        int largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        // Clips only when some corner is rounded and the view is larger than the largest corner in
+        // both directions, so a square, tiny or not-yet-laid-out view draws normally.
+        if (largest > 0 && width > largest && height > largest) {
             Path targetPath = new Path(); //路径
-            // Runs clockwise from the top-left. For width 300, height 200, diameter 16 and top 0:
-            // (16,0) to (284,0), curves to (300,16), down to (300,184), curves to (284,200), and
-            // so on; each quadTo uses the real corner as its control point.
-            targetPath.moveTo(diameter, top);
-            targetPath.lineTo(width - diameter, top);
-            targetPath.quadTo(width, top, width, top + diameter);
-            targetPath.lineTo(width, height + top - diameter);
-            targetPath.quadTo(width, height + top, width - diameter, height + top);
-            targetPath.lineTo(diameter, height + top);
-            targetPath.quadTo(0, height + top, 0, height + top - diameter);
-            targetPath.lineTo(0, top + diameter);
-            targetPath.quadTo(0, top, diameter, top);
-            // A radius of 0 gives diameter 0, so the path is built but not applied.
-            if (diameter > 0)
-                canvas.clipPath(targetPath);
+            // Neighbouring corners may not overlap: when a side is shorter than its two corners
+            // together, all corners shrink by the same factor so they meet on that side.
+            float scale = 1f;
+            scale = Math.min(scale, fit(width, topLeft + topRight));
+            scale = Math.min(scale, fit(width, bottomLeft + bottomRight));
+            scale = Math.min(scale, fit(height, topLeft + bottomLeft));
+            scale = Math.min(scale, fit(height, topRight + bottomRight));
+            float tl = topLeft * scale;
+            float tr = topRight * scale;
+            float br = bottomRight * scale;
+            float bl = bottomLeft * scale;
+            // Runs clockwise from the top-left. For width 300, height 200, corners 16, 16, 0, 0
+            // and top 0: (16,0) to (284,0), curves to (300,16), down to (300,200), across to
+            // (0,200), up to (0,16) and curves back to (16,0); each quadTo uses the real corner as
+            // its control point, and a square corner's quadTo collapses to a point.
+            targetPath.moveTo(tl, top);
+            targetPath.lineTo(width - tr, top);
+            targetPath.quadTo(width, top, width, top + tr);
+            targetPath.lineTo(width, height + top - br);
+            targetPath.quadTo(width, height + top, width - br, height + top);
+            targetPath.lineTo(bl, height + top);
+            targetPath.quadTo(0, height + top, 0, height + top - bl);
+            targetPath.lineTo(0, top + tl);
+            targetPath.quadTo(0, top, tl, top);
+            // Views with all corners at 0 never get here, so the path is always applied.
+            canvas.clipPath(targetPath);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Factor that fits two neighbouring corners into one side: 1 when they already fit or when
+     * both are square.
+     */
+    private static float fit(float side, int corners) {
+        if (corners <= 0)
+            return 1f;
+        return Math.min(1f, side / corners);
     }
 
 
